On the fixed-term balance page, the eye toggle hides or reveals amounts in the list rows, but the three totals in the summary header stay as they were. Someone who closes the eye still sees total asset, holding profit and total profit in plain figures. Someone who opens it still sees asterisks above readable rows, until the next load finishes. The header totals should follow the toggle at once, in both directions, just like the rows. Toggling before any holdings have arrived must be harmless, and what the header shows after a load should stay the same.

The page shows money in two places: the rows drawn by the adapter, and three summary texts in the header, namely textSecond, textFourth and textSixth. Both are meant to obey the same observable, isEyeOpen. At the moment only the rows do so promptly. The header consults isEyeOpen too, but only at the moment a different observable, isDataLoaded, changes.

The cause is plain in the two callbacks. The isDataLoaded callback holds the whole branch that either formats the figures from holdFinanceData or writes six asterisks into each text. The isEyeOpen callback passes the new flag to balanceAdapter and calls notifyDataSetChanged, and then it is done. The existing comment in the first callback even says that the second one updates the list rows but not these three texts, so the gap is written down but still open.

Take a user whose total asset is 1250.50 and who has the eye open when a load finishes. The header shows the formatted form of 1250.50. The user closes the eye: isEyeOpen becomes false, the rows redraw as masked, and textSecond still carries the formatted 1250.50, because nothing writes to it. With the new behaviour the same tap also runs the header branch, isEyeOpen.get() returns false, and textSecond becomes "******", as do the other two.

The opposite direction is just as wrong, only less embarrassing. If the load finishes with the eye closed, the header gets "******" three times. Opening the eye makes the rows readable while the summary stays starred until isDataLoaded next changes. Under the new lines, opening the eye reads holdFinanceData again and writes the formatted total asset, holding profit and total profit straight away.

The simplest sound approach is to let both callbacks run one shared piece of code for the header. I move the branch out of the isDataLoaded callback into a private method, updateHeaderAmounts, and call it from both places. Copying the branch into the second callback would also work, but then two copies of the formatting rules would have to be kept in step, and this bug already comes from two parts of the screen drifting apart.

Another option would be to have the toggle call loadHoldList, so that a finished load repaints the header. I reject that. It turns a purely visual switch into a reload, it leaves the real figures on screen until the answer comes back, and if the load failed they would probably stay there. The values needed are already held by the view model, so a local redraw is enough.

Expressing the masking in the header layout through data binding is also conceivable, since the header already receives the view model as a variable. That would move the formatter calls and the sign flag into another resource, and it would change how the header is filled after a load as well. The hand-written setText calls are the established way here, so I keep them and only correct when they run.

The one new risk is timing. The isDataLoaded callback runs when the view model signals a load, whereas the eye can be tapped at any moment, including before the first answer arrives. If holdFinanceData is still null then and the eye opens, calling getTotal_asset on it would throw. The toggle therefore redraws the header only when holdFinanceData is not null. Without data there is no total to hide, and the header keeps the text it already has.

I put that check in the toggle callback rather than inside updateHeaderAmounts on purpose. The load path must behave as it does now, and that includes writing the mask whenever the eye is closed, whatever holdFinanceData contains. A check inside the shared method would quietly alter that case. Placed at the caller that introduces the new timing, it covers exactly the situation that is new. If the view model happens to start with an empty object instead of null, the formatter would receive that object's values on an early toggle; that still has to be checked against the view model.

Order inside the toggle callback matters little, but I keep the adapter work first, as its comment explains: the flag has to reach the adapter before the full redraw. The header follows afterwards. Everything runs in the same callback, so rows and summary change together from the user's point of view, with no visible stage in which one is masked and the other is not.

The formatting itself must not shift. The second argument to fiatValueSigned stays false for the total asset and true for the two profit figures, and the getters pair with the same three texts as before. I split the two outcomes into showHeaderAmounts and maskHeaderAmounts so that each reads as one job. The six asterisks, at present repeated three times, become a single constant, MASKED_AMOUNT, with the same content.

Some comments become false with this and have to be mended. The note on headerBinding says the texts are set by hand in the isDataLoaded callback, which will be only half the story, and the remark that the isEyeOpen callback skips these texts has to go. The class description is still true about rewriting or masking the amounts, but it is worth saying there that the toggle takes part. Nothing changes for callers: OpenRegularMainFragment creates the page with a no-argument constructor, and that keeps working because all the new members are private.

A test should drive the view model's observables and read the three header texts. With holdings loaded and the eye open, setting isEyeOpen to false should turn all three into "******" without any change to isDataLoaded. Setting it back to true should restore exactly the strings that were there before. Checking all three texts matters, because a redraw that forgot one profit figure would look almost right and still leak a number.

Two further cases are worth pinning down. Toggling in both directions while holdFinanceData is null should not throw and should leave the header texts untouched. And a load that finishes while the eye is closed should still produce the mask, followed by the real figures as soon as the eye opens. Together these cover each order in which the two observables can change, which is precisely where the present code goes wrong.

@@ -3,6 +3,8 @@
  * driven by observable fields of TorteVoListViewModel. initData initialises the view model, and
  * initViewObservable then builds the adapter over its asset list and registers callbacks. Those
  * callbacks end the refresh animations, redraw the rows and rewrite or mask the header amounts.
+ * Once holdings have arrived, an eye toggle redraws the header amounts together with the rows, so
+ * both are always masked or readable at the same time.
  * Becoming the visible page reloads the holdings. A change to showTotal turns the view model's
  * amount and profit buffers into a highlighted dialog message, clears both buffers, and runs
  * regularProfitCommand when the dialog button is tapped.
@@ -59,13 +61,18 @@
 public class OpenRegularBalanceFragment extends BaseFragment<RefreshRecyclerBinding10, TorteVoListViewModel> {
 
     /**
+     * Written into each header amount while the eye is closed.
+     */
+    private static final String MASKED_AMOUNT = "******";
+
+    /**
      * Built once in initViewObservable before any callback that uses it is registered; the
      * callbacks redraw it with notifyDataSetChanged after asset or visibility changes.
      */
     private OpenRegularBalanceAdapter balanceAdapter;
     /**
-     * Header bound to the same view model; its three amount texts are set by hand in the
-     * isDataLoaded callback.
+     * Header bound to the same view model; its three amount texts are set by hand in
+     * updateHeaderAmounts, which the isDataLoaded and isEyeOpen callbacks both call.
      */
     private TextGridBinding headerBinding;
     private int orangeColor;
@@ -183,19 +190,9 @@
         viewModel.isDataLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The header is rewritten only when isDataLoaded changes; the isEyeOpen callback
-                // below updates the list rows but not these three texts.
-                if (viewModel.isEyeOpen.get()) {
-                    // The second argument to fiatValueSigned is true only for the two profit
-                    // figures and false for the total asset.
-                    headerBinding.textSecond.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getTotal_asset(), false));
-                    headerBinding.textFourth.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getHold_profit(), true));
-                    headerBinding.textSixth.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getTotal_profit(), true));
-                } else {
-                    headerBinding.textSecond.setText("******");
-                    headerBinding.textFourth.setText("******");
-                    headerBinding.textSixth.setText("******");
-                }
+                // A load can bring new totals, so the header is redrawn for the current eye state;
+                // the isEyeOpen callback below redraws it between loads.
+                updateHeaderAmounts();
             }
         });
         viewModel.isEyeOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -205,6 +202,12 @@
                 // masked or unmasked.
                 balanceAdapter.setAmountVisible(viewModel.isEyeOpen.get());
                 balanceAdapter.notifyDataSetChanged();
+                // The header totals are not adapter rows, so the redraw above does not touch their
+                // text. Before the first load there are no totals to show or hide, and the header
+                // keeps the text it already has.
+                if (viewModel.holdFinanceData != null) {
+                    updateHeaderAmounts();
+                }
             }
         });
         viewModel.showTotal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -260,4 +263,37 @@
         });
     }
 
+    /**
+     * Redraws the three header amounts for the current eye state. With the eye open this reads
+     * viewModel.holdFinanceData, so a caller that can run before the first load has to check that
+     * it is present.
+     */
+    private void updateHeaderAmounts() {
+        if (viewModel.isEyeOpen.get()) {
+            showHeaderAmounts();
+        } else {
+            maskHeaderAmounts();
+        }
+    }
+
+    /**
+     * Writes the formatted totals of the last loaded holdings into the header.
+     */
+    private void showHeaderAmounts() {
+        // The second argument to fiatValueSigned is true only for the two profit figures and false
+        // for the total asset.
+        headerBinding.textSecond.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getTotal_asset(), false));
+        headerBinding.textFourth.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getHold_profit(), true));
+        headerBinding.textSixth.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFinanceData.getTotal_profit(), true));
+    }
+
+    /**
+     * Replaces all three header amounts with the mask.
+     */
+    private void maskHeaderAmounts() {
+        headerBinding.textSecond.setText(MASKED_AMOUNT);
+        headerBinding.textFourth.setText(MASKED_AMOUNT);
+        headerBinding.textSixth.setText(MASKED_AMOUNT);
+    }
+
 }
